The newest-first ordering of play-history entries in compareTo is worked out with a hand-rolled subtraction followed by a three-way branch. That is harder to read than it needs to be. It can also give the wrong order: updateTime can be set to any long, through the setter or from parsed data, and for widely separated values the subtraction overflows and flips its sign. Ordering should depend only on which updateTime is larger. Every ordinary case must sort exactly as it does now, with the same results for equal times and for arguments of the wrong type.

Today compareTo casts its argument to PlayInfoBean and computes sub as the other entry's updateTime minus this entry's updateTime. It then walks an if / else-if / else chain that returns 1 for a positive difference, 0 for zero and -1 for a negative one. The intent, stated in the class header and in the method's comment, is newest first: the entry with the larger updateTime sorts earlier.

The method only needs to know which of two longs is larger. Subtracting them first and then inspecting the sign of the result adds a step. Worse, the sign of a long subtraction is only trustworthy while the true difference fits in a long. updateTime defaults to System.currentTimeMillis(), and while it holds wall-clock values the difference never comes close to the limit. But setUpdateTime accepts any long, and the play-list manager already calls it, so the field is not confined to clock values. Once the difference exceeds the long range, the result wraps and the sign inverts.

A concrete case shows this. Take this.updateTime = Long.MIN_VALUE and the other entry's updateTime = 1. The true difference is 2^63 + 1, which does not fit. It wraps to Long.MIN_VALUE + 1, a negative number, so the present code returns -1 and places the older entry (MIN_VALUE) ahead of the newer one (1). That breaks the newest-first rule the class promises. With a direct comparison, MIN_VALUE > 1 is false and the values differ, so the method returns 1 and the entry with time 1 sorts first, as intended.

For ordinary inputs nothing may change. The method comment gives its own example: this = 100 and another = 250. The old code computes sub = 150 and returns 1. The new code tests 100 > 250, which is false, sees the values are unequal and returns 1. Reversed, this = 250 and another = 100: the old sub is -150, giving -1, and the new test 250 > 100 is true, also giving -1. Equal times give 0 in both versions. So on every pair whose difference fits in a long, the two versions agree exactly, and sorting of history lists built from current timestamps is unaffected.

I considered Long.compare(otherTime, updateTime), which reads best. This is an Android codebase of some age, though, and that method is not available on every API level the project may still target. Adding that dependency just to save two lines is not worth the risk. An explicit greater-than test followed by an equality test is just as clear, needs nothing new and keeps the file in its current style. I also considered switching to Comparable<PlayInfoBean> to drop the cast. That changes the public signature other code might call with an Object, so I leave the declaration alone.

The cast stays where it is, so passing something that is not a PlayInfoBean still throws ClassCastException, as the comment promises. Passing null still fails with a NullPointerException when the other entry's time is read, as it does today. I read the other value through getUpdateTime() as before, so a subclass that overrides the getter keeps its behavior for the argument side. The receiver side keeps reading the field directly, as the old code did.

The comments need updating along with the logic. The method comment currently explains the reversal in terms of subtracting and illustrates it with sub = 150. Once no subtraction happens, that text would describe code that no longer exists. I rewrite it to say that the larger updateTime sorts first, that the values are compared directly so no difference can overflow, and that a non-PlayInfoBean argument throws ClassCastException. The class header already says compareTo orders entries newest first by updateTime. That stays true, and I extend the sentence so the header states that the order holds for any stored value, not just clock times.

Nothing else in the class depends on the comparison. The getters, setters, fields, the table annotation and toString are untouched. No column or JSON behavior changes, so saved rows and anything parsed from a server read exactly as before. Callers that sort lists of these beans see the same order on real data.

A test should pin down the three ordinary outcomes: a newer other entry gives 1, an older one gives -1, and equal times give 0. The 100 / 250 pair from the comment serves for this. It should also cover the extreme pair, this at Long.MIN_VALUE against another at 1, expecting 1, and the mirror case, this at Long.MAX_VALUE against another at Long.MIN_VALUE, expecting -1. The old subtraction in that mirror case computes MIN_VALUE minus MAX_VALUE, which wraps to 1 and returns 1. Under the new code the entry at MAX_VALUE sorts first, as it should.

Finally, a test that sorts a small list with Collections.sort and checks the resulting order of updateTime values would catch any accidental flip of direction. Reversing newest-first would be the easiest mistake to make when rewriting a comparison.

@@ -2,7 +2,8 @@
  * Play-history entry that extends ProgramInfo and is stored in the playinfo table. A unique index
  * on showid allows one row per show. Transient fields stay out of the table, and the id is skipped
  * in both fastjson directions. compareTo orders entries newest first by updateTime, which defaults
- * to the creation time in milliseconds.
+ * to the creation time in milliseconds; the order holds for any stored value, since the two times
+ * are compared directly rather than subtracted.
  */
 package com.youku.tv.assistant.models;
 
@@ -55,18 +56,15 @@
 
 	@Override
 	public int compareTo(Object another) {
-		PlayInfoBean tempPlayInfoBean = (PlayInfoBean) another;
-		// The subtraction reverses the natural order, so the larger updateTime sorts first. For
-		// example, this = 100 and another = 250 gives sub = 150, which returns 1. Passing a
-		// non-PlayInfoBean throws ClassCastException.
-		long sub = tempPlayInfoBean.getUpdateTime() - updateTime;
-		if (sub > 0) {
-			return 1;
-		} else if (sub == 0) {
-			return 0;
-		} else {
+		// Newest first: the larger updateTime sorts before the smaller one. The two values are
+		// compared directly, so no difference is computed and nothing can overflow. For example,
+		// this = 100 and another = 250 returns 1. Passing a non-PlayInfoBean throws
+		// ClassCastException.
+		long otherTime = ((PlayInfoBean) another).getUpdateTime();
+		if (updateTime > otherTime) {
 			return -1;
 		}
+		return updateTime == otherTime ? 0 : 1;
 	}
 
 	public int getId() {
